UpcomingFixturesFragment only honours the matchDate it has when it first starts. If a host assigns another date afterwards, the property changes but the list keeps showing fixtures for the earlier date, with nothing to tell the user. The only way to show another day is a new fragment.

Please make a later change of matchDate take effect. A started fragment should switch to the new date at once, and a stopped one when it next starts. Rows from the previous date must not linger under the new one. Returning with an unchanged date must still not reload the list.

Today matchDate is a plain var, and its KDoc admits the limitation: it must be set before the first onStart, and later changes do not reload the list. The cause is in how collection starts. onStart checks isObserving, sets it to true and calls observeFixtures, which launches a coroutine that passes matchDate to viewModel.resultsFor. The argument is read once, inside that launch, and no other path leads back to it. A later assignment therefore changes a field that nobody reads again.

A concrete case shows the gap. Suppose matchDate is "2024-05-01" when the fragment first starts, so resultsFor receives "2024-05-01". If the host then assigns "2024-05-02", the present code stores the string and does nothing else. Stopping and starting the fragment does not help, because isObserving is already true and the whole block is skipped. The property then says one day while the collector still serves the other.

Simply resetting isObserving when the date changes would be wrong. observeFixtures does two jobs: it registers a load-state listener on the adapter and it starts the collector. Running it again would add a second listener to the same lazily created adapter and leave the first collector running beside the new one, with both submitting data. I separate the two jobs: listener registration stays behind isObserving and happens once, while loading moves into a function that can run again safely.

To decide whether a load is needed, I remember the date that was last requested, in a nullable loadedDate that starts as null. Null matters because matchDate defaults to an empty string. A host that never sets a date still gets its first load today, with "" passed to resultsFor, and comparing "" with null keeps that behaviour. After that, an equal date returns early, so coming back to the fragment neither starts another collector nor resets the list.

The setter cannot load unconditionally. Hosts normally assign matchDate right after constructing the fragment, when there is no view and the view model cannot be obtained yet. The load-state handling also works on the view and probably needs a context. So the setter loads only when the lifecycle is at least STARTED, and otherwise it just stores the value. onStart always calls the loading function, so a date assigned before the first start or while the fragment is stopped is picked up there. If a stopped fragment is moved to another date and back again, nothing reloads, which is right because its rows still match.

When a new date does load, the previous job is cancelled first. Without that, the earlier flow could still deliver a page after the switch and put the wrong day back on screen. Running the new collector in lifecycleScope, as now, keeps its lifetime tied to the fragment, and the stored Job exists only so that the next change can cancel it.

Cancelling is not enough for the rows themselves. A paging adapter keeps presenting its current items while a new refresh is loading, and it also keeps them if that refresh fails. Fixtures for "2024-05-01" would then sit under "2024-05-02" for the whole load, or indefinitely after an error. I therefore submit an empty PagingData before collecting the new flow, but only when the adapter has items. The very first load has none, so it goes straight to resultsFor as it does now.

Clearing has one visible side effect. An empty adapter combined with a finished refresh is what the load-state handling treats as no matches, so depending on the paging version that message may appear for a moment before the new refresh reports that it is loading. I accept this rather than add another flag, because the next load state corrects it, and an empty list is also what lets the usual loading feedback appear for the new date.

With the new lines, the earlier example runs differently. Assigning "2024-05-02" to a started fragment finds loadedDate equal to "2024-05-01", records the new value, cancels the old job, empties the adapter and calls resultsFor with "2024-05-02". Assigning "2024-05-02" a second time returns early. The property keeps its name and type, so MatchTabsFragment2, which creates the fragment with its no-argument constructor, is unaffected. It remains to be checked that resultsFor does not hold on to the flow for the first date it was given, since this change relies on it honouring its argument.

Tests should pin down the dates passed to resultsFor. A date set before the first start gives one call, a new date while started gives a second call, and the same date again gives none. A new date while stopped should give no call until the next start, and a restart with an unchanged date should give none at all. One more case should make the second load fail and assert that no rows from the first date remain in the adapter. The KDoc and the comments on when collection starts also have to change, because they describe the old restriction.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of upcoming fixtures for matchDate, collected from FixturesViewModel into a
- * FixturesAdapter once the fragment first starts. The adapter's load-state listener chooses
+ * FixturesAdapter once the fragment first starts, and collected afresh whenever a started
+ * fragment has a different matchDate. The adapter's load-state listener chooses
  * between the list, a no-match message and a loading dialog, and tapping a row opens that match
  * through ScoreUtils. The binding is inflated in onCreateView and the adapter is attached in
  * onViewCreated, while the lazily created adapter and its collector outlive each view.
@@ -13,11 +14,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import eagle.cricket.live.line.score.models.MatchModel
 import eagle.cricket.live.line.score.utils.ScoreUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UpcomingFixturesFragment : Fragment() {
@@ -27,11 +31,24 @@
     private val viewModel: FixturesViewModel by viewModels()
 
     /**
-     * resultsFor reads this only when collection starts, so it must be set before the first
-     * onStart; later changes do not reload the list.
+     * The date whose fixtures are listed. It may be changed at any time on the main thread: a
+     * started fragment reloads at once, any other one when it next starts. Assigning the date
+     * that is already loaded does not reload the list.
      */
     var matchDate: String = ""
+        set(value) {
+            field = value
+            // Before onStart there may be no view or view model yet, so onStart loads instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadFixtures()
+            }
+        }
     private var isObserving = false
+
+    // The date last passed to resultsFor, or null before the first load.
+    private var loadedDate: String? = null
+    private var fixturesJob: Job? = null
+
     private fun createAdapter(): FixturesAdapter {
         return FixturesAdapter { matchModel ->
             openMatchDetails(matchModel)
@@ -42,15 +59,25 @@
         binding.rvUpcomingFixtures.adapter = adapter
     }
 
-    private fun observeFixtures() {
+    private fun observeLoadStates() {
         adapter.addLoadStateListener { combinedLoadStates ->
             applyFixtureState(combinedLoadStates)
         }
+    }
 
-        lifecycleScope.launch {
-            viewModel.resultsFor(
-                matchDate
-            ).collect { data ->
+    private fun loadFixtures() {
+        val date = matchDate
+        if (date == loadedDate) return
+
+        loadedDate = date
+        fixturesJob?.cancel()
+        fixturesJob = lifecycleScope.launch {
+            // The adapter keeps its rows while a refresh loads or fails, so rows of the previous
+            // date are cleared first.
+            if (adapter.itemCount > 0) {
+                adapter.submitData(PagingData.empty())
+            }
+            viewModel.resultsFor(date).collect { data ->
                 adapter.submitData(data)
             }
         }
@@ -95,12 +122,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Collection starts only on the first start, so returning to this fragment does not
-        // start a second collector or reset the list.
+        // The adapter outlives each view, so its listener is added only on the first start.
         if (!isObserving) {
             isObserving = true
-            observeFixtures()
+            observeLoadStates()
         }
+        // Does nothing when returning with an unchanged date, so the list is not reset.
+        loadFixtures()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
